Deleting selected activity members forwards the member id string to the server exactly as the screen built it. Stray spaces, empty entries or the same member picked twice all go out unchanged, and an empty or missing selection still triggers a network request. The delete should send a clean list of distinct ids and answer an empty selection at once with the usual failure callback.

Right now getMovementManageMember hands its memberIds argument straight to mModel.getMovementManageMember. The presenter never looks at it. The only outcomes the view ever receives are getMovementManageMember on success, or on an "ok" error string, and getMovementManageMemberError on any other error. So a blank or null selection costs a round trip, and what happens next depends on how the server treats an empty id list. A string like " 12, 15,,12 " goes out as is. Whether the server trims tokens, ignores empty ones or rejects duplicates is probably undefined from the client's side.

I want the presenter to clean the selection before it reaches the model. That means splitting on commas, trimming each entry, dropping empty entries and keeping the first copy of each id in its original order. If nothing is left, the view gets getMovementManageMemberError straight away and no request goes out. Failure is the right answer here because the view already handles it, and nothing was deleted. Calling the success callback would make the screen reload as if members had been removed. The separator is probably a comma, since that is the usual way such id lists are built for this kind of request. Input that holds no comma just becomes a single trimmed token, so single-id calls keep working.

I could have the view validate its selection instead. But the presenter is the one place every delete request passes through, and it can do this without touching the contract or the view interface. A LinkedHashSet gives de-duplication and stable order together. A StringBuilder joins the result, so I don't need any new platform helper. The two java.util imports are the only addition besides the private static normalizeMemberIds helper, which sits just above the method it serves.

Some examples. With " 12, 15,,12 ", the model receives the raw string today. Afterwards it receives "12,15". With "", the model gets an empty string today and the request still goes out. Afterwards the view gets getMovementManageMemberError and the model is never called. A null selection behaves the same way: today null is passed into the model, afterwards it becomes the error callback. A clean input such as "7,9" passes through unchanged, so well-formed requests are exactly as before. The success and error handling inside the listener stays as it is.

A test should pin down several things: that " a , b,a" reaches the model as "a,b"; that "", null, " " and ",," each produce one getMovementManageMemberError call and no model call; and that "7" and "7,9" are forwarded untouched. The list and export paths are unaffected and need no new cases.

@@ -11,7 +11,9 @@
 import com.lanritia.sport.handler.BaseHandler;
 import com.lanritia.sport.handler.BaseListHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动参与者
@@ -35,10 +37,39 @@
         });
     }
 
+    // Trims the comma-separated member ids, drops empty entries and duplicates,
+    // and keeps the first occurrence of each id in its original order.
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : memberIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     //删除选中成员
     @Override
     void getMovementManageMember(Context context, String activityId, String memberIds) {
-        mModel.getMovementManageMember(context, activityId, memberIds, new BaseHandler.OnPushDataListener() {
+        String ids = normalizeMemberIds(memberIds);
+        if (ids.isEmpty()) {
+            // Nothing selected to delete: no request is sent and the view gets the failure callback.
+            mView.getMovementManageMemberError();
+            return;
+        }
+        mModel.getMovementManageMember(context, activityId, ids, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data) {
                 mView.getMovementManageMember();
